The creator is the only place where ByteBlobRecord's parcel layout is written down, and only for reading. The field ids 2 to 9 appear as bare numbers in the switch. Nothing here can produce a parcel in that layout, so any code that writes one has to repeat the numbers by hand, and the two sides can drift apart unnoticed. I want the layout defined once, next to the reader, with a matching way to write the eight values so that the reader reads back exactly what was written. Null values should be omitted so they come back as null. Reading behaviour must not change.

Today createFromParcel reads the object header to get the end offset. It then loops over field headers, uses SafeParcelReader.getFieldId on each one and dispatches on the literal ids 2 through 9. Anything else is passed to skipUnknownField. After the loop, ensureAtEnd checks the position and the eight collected values go to the constructor. The ids exist only as case labels. Any writer has to use the same numbers in the same roles, for example 8 for the int array and 9 for the last byte array, but the source offers it nothing to refer to.

There is a second gap. The file only knows how to decode, so there is no single place that states "this is how a ByteBlobRecord goes into a parcel". A test that wants to build a parcel for the creator, or a writeToParcel on the record, has to restate the layout from memory. One wrong id would not fail at compile time. It would make the reader skip the field or put the value in the wrong slot. For example, writing the int array under id 9 would end in createByteArrayArray on int data.

I will give each id a named constant at the top of the class and use those constants in the switch. The ids keep their values, so the wire format and the reading behaviour stay the same. Next to newArray I will add a static method that takes the same eight values in the same order as the constructor and writes them with SafeParcelWriter from the same safeparcel package the reader comes from. It opens the object header, writes each field under its constant, and closes the header. The new import of SafeParcelWriter and the header comment are the only other changes outside the class body.

I considered folding the four identical createByteArrayArray branches into an id-indexed array. That removes some repetition, but it still leaves the format defined only on the read side, and it makes the constructor call harder to follow. I also considered putting the writer into ByteBlobRecord. Its members are not mine to reshape here, and keeping both directions in the creator puts the shared constants in one file. Whether ByteBlobRecord's own writeToParcel can delegate to the new method is probably worth doing later, but its accessors still have to be checked.

Nulls need care. The reader leaves a field null when its id never shows up, so the writer passes false as the writeNull argument everywhere. A null value then produces no field header at all, and the reader keeps its null default for it. An empty value is different. An empty byte array or a zero-length byte[][] is still written with its header, and the reader's create methods return an empty array, not null. So the distinction between null and empty survives a round trip, and a test should check both cases.

Id 1 is not part of what this creator reads, because the reader skips it like any unknown id. The writer therefore does not emit it. The fields are written in ascending id order. The reader does not require that order, but it keeps the output predictable. A repeated id cannot come from this writer, so the existing rule that a repeated id overwrites the earlier value only matters for parcels from elsewhere.

Here is an example. Take text "a", bytes equal to new byte[0], and the other six values null. Today this file cannot write that at all. With the new method, the parcel holds an object header, a string field under id 2 and a byte-array field of length zero under id 3, and the header's end offset covers exactly those two fields. createFromParcel then returns a record with text "a", an empty bytes array and null for the other six, and ensureAtEnd passes because the loop stops at the end offset. With all eight values null, only an empty object header is written, and reading gives a record with all eight null.

The header comment at the top of the file has to mention that the same ids now drive a writer. The comment above the switch stays accurate: ids 2 to 9 are read, the constants have exactly those values, and every other id is still skipped. No name that other code uses changes. The creator class, createFromParcel and newArray keep their signatures, so existing users of the CREATOR see no difference.

A test should write each of the eight fields alone, some non-null and some empty, read the parcel back through createFromParcel, and compare the values slot by slot. That pins each constant to its constructor position. A second case should write everything null and check that all eight come back null, and that the parcel position ends exactly where the object header says it ends.

@@ -2,7 +2,8 @@
  * Rebuilds a ByteBlobRecord from a safe-parcel stream. It reads the object header to learn where
  * the record ends, then walks each field header up to that end. Each recognised field is stored by
  * its id and the others are skipped. Before calling the eight-argument constructor, it checks that
- * the stream stopped exactly at the end.
+ * the stream stopped exactly at the end. The same field ids drive a static writer in this class, so
+ * the layout that is read and the layout that is written are defined in one place.
  */
 package unnamed;
 
@@ -10,8 +11,19 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class ByteBlobRecordCreator implements Parcelable.Creator<ByteBlobRecord> {
+    // Field ids of the parcel layout, shared by createFromParcel and writeFields.
+    static final int FIELD_TEXT = 2;
+    static final int FIELD_BYTES = 3;
+    static final int FIELD_ARRAYS_4 = 4;
+    static final int FIELD_ARRAYS_5 = 5;
+    static final int FIELD_ARRAYS_6 = 6;
+    static final int FIELD_ARRAYS_7 = 7;
+    static final int FIELD_INTS = 8;
+    static final int FIELD_ARRAYS_9 = 9;
+
     @Override
     public final ByteBlobRecord createFromParcel(Parcel parcel) {
         // Holds the end offset of this object in the parcel, not a count; the loop and the final
@@ -34,28 +46,28 @@
             // Ids 2 to 9 are read; any other id, including 1, is skipped by its encoded length,
             // and a repeated id overwrites the earlier value.
             switch (SafeParcelReader.getFieldId(k)) {
-                case 2:
+                case FIELD_TEXT:
                     text = SafeParcelReader.createString(parcel, k);
                     continue;
-                case 3:
+                case FIELD_BYTES:
                     bytes = SafeParcelReader.createByteArray(parcel, k);
                     continue;
-                case 4:
+                case FIELD_ARRAYS_4:
                     arraysField4 = SafeParcelReader.createByteArrayArray(parcel, k);
                     continue;
-                case 5:
+                case FIELD_ARRAYS_5:
                     arraysField5 = SafeParcelReader.createByteArrayArray(parcel, k);
                     continue;
-                case 6:
+                case FIELD_ARRAYS_6:
                     arraysField6 = SafeParcelReader.createByteArrayArray(parcel, k);
                     continue;
-                case 7:
+                case FIELD_ARRAYS_7:
                     arraysField7 = SafeParcelReader.createByteArrayArray(parcel, k);
                     continue;
-                case 8:
+                case FIELD_INTS:
                     ints = SafeParcelReader.createIntArray(parcel, k);
                     continue;
-                case 9:
+                case FIELD_ARRAYS_9:
                     arraysField9 = SafeParcelReader.createByteArrayArray(parcel, k);
                     continue;
                 default:
@@ -71,4 +83,22 @@
     public final ByteBlobRecord[] newArray(int size) {
         return new ByteBlobRecord[size];
     }
+
+    // Writes the eight values, in constructor order, in the layout createFromParcel reads. Null
+    // values are left out entirely, so the reader keeps its null default for them; empty arrays
+    // are still written and come back empty.
+    public static void writeFields(Parcel parcel, String text, byte[] bytes, byte[][] arraysField4,
+            byte[][] arraysField5, byte[][] arraysField6, byte[][] arraysField7, int[] ints,
+            byte[][] arraysField9) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, FIELD_TEXT, text, false);
+        SafeParcelWriter.writeByteArray(parcel, FIELD_BYTES, bytes, false);
+        SafeParcelWriter.writeByteArrayArray(parcel, FIELD_ARRAYS_4, arraysField4, false);
+        SafeParcelWriter.writeByteArrayArray(parcel, FIELD_ARRAYS_5, arraysField5, false);
+        SafeParcelWriter.writeByteArrayArray(parcel, FIELD_ARRAYS_6, arraysField6, false);
+        SafeParcelWriter.writeByteArrayArray(parcel, FIELD_ARRAYS_7, arraysField7, false);
+        SafeParcelWriter.writeIntArray(parcel, FIELD_INTS, ints, false);
+        SafeParcelWriter.writeByteArrayArray(parcel, FIELD_ARRAYS_9, arraysField9, false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
 }
